Saving a number from this bottom sheet can crash the app. On a device with no contacts app, or one whose contacts app does not take the exact intent we send, tapping "add to existing" or "create new" throws and the app closes. The "add to existing" intent also sets its type three times in a row, and it is not clear which type was meant. The dialog also refuses any context that is not an Activity, even though intents are started from the separate activity argument. Both choices should try a sensible alternative, tell the user when no contacts app is available, and still close the sheet.

Today each choice builds one intent and passes it straight to `activity.startActivity`. The "add existing" branch creates an `ACTION_INSERT_OR_EDIT` intent and calls `setType` with the person, contact and raw_contact item types, one after another. Each call replaces the last, so only `vnd.android.cursor.item/raw_contact` is in effect. The "create new" branch uses `ACTION_INSERT` against `ContactsContract.Contacts.CONTENT_URI`. Neither call is protected. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. That exception leaves the click handler, `dismiss()` never runs, and the process dies.

This is a real risk for this dialog. Trimmed-down ROMs, work profiles and some tablets ship without a stock contacts app. Third-party contacts apps often declare filters only for the documented type, which for insert-or-edit is `ContactsContract.Contacts.CONTENT_ITEM_TYPE` (the contact item type), not the raw_contact type that wins today. So a single fixed intent is fragile in two ways: its type may not match, and there may be no handler at all.

The fix I want is a short chain of candidate intents per choice, tried in order, with a message if none of them work. For "add existing", the first candidate uses `Contacts.CONTENT_ITEM_TYPE`. The second uses `RawContacts.CONTENT_ITEM_TYPE`, which is the same string the current code ends up sending. A device that works today therefore still works: if the documented type does not resolve, we fall back to exactly today's intent. For "create new", the first candidate is the current URI-based insert, unchanged. The second is an `ACTION_INSERT` typed with `RawContacts.CONTENT_TYPE`, the other documented way to ask for a new contact. Every candidate carries the number under `Intents.Insert.PHONE`, as now.

I considered checking each intent with `resolveActivity` on the package manager before starting it. I am rejecting that. From Android 11 on, package visibility rules make `resolveActivity` return null for apps not listed in the manifest's queries element. That would report "no contacts app" on devices that do have one, and I would rather not touch the manifest for this. Calling `startActivity` and catching `ActivityNotFoundException` answers the real question directly, and it holds up if a handler disappears between a check and the launch.

The helper takes the candidates as varargs, tries each, and returns on the first that starts. If every one throws, it shows a short Toast through `mContext` saying no usable contacts app was found. I am writing the text as a literal in the same language as the existing comments, because adding a string resource would reach beyond this class. The helper returns a boolean so callers can react later. For now both branches dismiss the sheet either way: leaving it open after a failed launch would just invite the same tap again.

A small builder produces the insert-or-edit intent for a given type. That keeps the two "add existing" candidates identical except for their type, and removes the confusing triple `setType`. The comment that explains the triple call becomes false, so I am replacing it with one that describes the order of attempts and the fallback message.

The constructor is the other weakness. It casts `context` to `Activity` only to read a window manager, while every launch already goes through the separate `activity` argument. The caller passes `mContext` and `activity` separately, which suggests the two need not be the same object. I want the field filled from `context` when it is an Activity and from `activity` otherwise. Today's callers, who pass an Activity context, get the same window manager as before. A caller with a non-Activity context no longer hits a `ClassCastException`. The class header comment says the context must be an Activity because of this cast, so it has to change. It also needs to mention the fallbacks and the message.

Two examples. Suppose `phone` is "10086" on a device with no contacts app. Under the present lines, tapping create_new builds the URI intent, `startActivity` throws, and the app crashes with the sheet still showing. Under the new lines, the URI intent throws and is caught, then the typed intent throws and is caught, the Toast appears, and the sheet is dismissed. Now suppose add_existing is tapped with the same number on a device whose contacts app only filters on the contact item type. Today the raw_contact intent finds no handler and crashes. With the change, the first candidate matches and the editor opens with 10086 pre-filled.

Some edge cases. A null `phone` is passed through as the extra just as before; I am not adding trimming or validation, since that would change what callers get. If the first candidate starts successfully, the second is never built into a launch, so no second activity opens. The Toast uses `mContext`, which stays valid after `dismiss()`, so the message still shows once the sheet is gone. The cancel branch is untouched.

For tests, I would use Robolectric with no activities registered and check three things. Clicking either option dismisses the dialog without throwing and shows the Toast. With only a raw_contact item handler registered, add_existing starts an intent of that type carrying the PHONE extra. With only a contact item handler registered, the first candidate is the one started. A fourth test should build the dialog with a plain application context plus a real activity, to confirm the constructor no longer throws.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that offers to save a phone number to the device contacts, either by adding it to
- * an existing contact or by creating a new one. Each choice starts a contacts intent with the
- * number as the PHONE extra, then dismisses. Cancel only dismisses. Intents are started from the
- * separate activity argument, while the context must also be an Activity because of the
- * constructor cast.
+ * an existing contact or by creating a new one. Each choice tries a short list of contacts intents
+ * with the number as the PHONE extra, starting the first one some app can handle, shows a short
+ * message if none can, then dismisses. Cancel only dismisses. Intents are started from the
+ * separate activity argument; the context may be any Context, and the window manager is taken
+ * from the activity argument when the context is not an Activity.
  */
 package com.obronex.ysproject.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,7 +43,9 @@
         super(context, R.style.UniversalDialogStyle);
         this.mContext = context;
         this.activity = activity;
-        this.windowManager = ((Activity) context).getWindowManager();
+        this.windowManager = context instanceof Activity
+                ? ((Activity) context).getWindowManager()
+                : activity.getWindowManager();
         this.phone = phone;
     }
 
@@ -62,28 +67,52 @@
             case R.id.choose_cancel:
                 dismiss();
                 break;
-            // Each setType call replaces the one before, so only the raw_contact MIME type is in
-            // effect when the intent starts. ACTION_INSERT_OR_EDIT lets the user pick a contact to
-            // add the number to.
+            // ACTION_INSERT_OR_EDIT lets the user pick a contact to add the number to. The
+            // documented contact item type is tried first, then the raw_contact item type; if no
+            // app handles either, a short message is shown instead of crashing.
             case R.id.add_existing:
                 // 添加到已有联系人
-                Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-                intent.setType("vnd.android.cursor.item/person");
-                intent.setType("vnd.android.cursor.item/contact");
-                intent.setType("vnd.android.cursor.item/raw_contact");
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
                 // 通过startActivity启动现有的意图(启动系统通讯录)
-                activity.startActivity(intent);
+                startContactsIntent(
+                        buildAddExistingIntent(ContactsContract.Contacts.CONTENT_ITEM_TYPE),
+                        buildAddExistingIntent(ContactsContract.RawContacts.CONTENT_ITEM_TYPE));
                 dismiss();
                 break;
             case R.id.create_new:
                 // 创建新的联系人
                 Intent addIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
                 addIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
-                activity.startActivity(addIntent);
+                Intent typedAddIntent = new Intent(Intent.ACTION_INSERT);
+                typedAddIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                typedAddIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+                startContactsIntent(addIntent, typedAddIntent);
                 dismiss();
                 break;
 
         }
     }
+
+    private Intent buildAddExistingIntent(String type) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(type);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        return intent;
+    }
+
+    /**
+     * Starts the first intent that some app can handle. Shows a short message and returns false
+     * when none of them can be started.
+     */
+    private boolean startContactsIntent(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // 当前意图没有可处理的应用，尝试下一个
+            }
+        }
+        Toast.makeText(mContext, "未找到可用的通讯录应用", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
